Cancelling pings happens in two places that each spell out the same steps on their own. `refresh` and `stop` both drop the pinger's open connections and then walk the servers to put them back to INITIAL. They differ only in whether finished results survive. Keeping two copies of this rule in step is fragile. The wanted outcome is one shared cancel-and-reset path, with both methods behaving exactly as they do today.

Today `refresh` calls `pinger.removeAll()` and then loops over the given servers, setting every one back to INITIAL before it loops again to `start` each. `stop` makes the same `pinger.removeAll()` call and runs its own loop over the servers, but it resets a server only if its state is PINGING, so finished results are kept. The two bodies are the same operation with one difference, a single condition. Because they are written out separately, any later change to how a ping is cancelled has to be made twice. That could be another cleanup step, or a change to the order of dropping connections and resetting state. Missing one copy would leave `refresh` and `stop` disagreeing about what "cancelled" means.

I want one private method that drops the connections and then resets states. A boolean says whether finished servers keep their result. `stop` becomes a call with results kept. `refresh` becomes a call with nothing kept, followed by its existing `start` loop. The class could instead have `refresh` call `stop` and then reset the finished servers in a second loop. That would still leave two loops over the same servers and make `refresh` depend on `stop`'s rule in a roundabout way, so a flag on a shared helper reads more directly. The comments that explain each caller's rule stay with the caller. The helper's own comment covers the order: connections first, then states.

Behaviour must not move at all. Take server A in SUCCESSFUL and server B in PINGING. Under the present lines, `stop([A, B])` leaves A as SUCCESSFUL and puts B back to INITIAL. Under the new lines the helper runs with results kept, so the condition holds only for B, and the outcome is the same. `refresh([A, B])` today sets both to INITIAL and then starts both, so both end as PINGING. With the new lines the helper runs with nothing kept, so the condition is true for both, both become INITIAL, and the same `start` loop makes both PINGING. The helper does not read `data.state()` when it resets every server, because `||` stops once `!keepFinished` is true.

A few edge cases are worth checking. A server listed twice in `refresh` is still reset twice and started once, because the second `start` sees PINGING and returns. That comment still holds, and I keep it with the `start` loop. `refresh` still iterates `servers` twice, as it does now, and callers pass `list().servers`, which is probably a list, so iterating it twice is safe. The `running` set is untouched by both paths, as before, and `tick` still prunes it once states leave PINGING.

A test would pin down the state table above for a mix of INITIAL, PINGING, SUCCESSFUL, INCOMPATIBLE and UNREACHABLE servers. `stop` should change only the PINGING one, and `refresh` should leave every listed server PINGING. The test should also confirm that servers not passed in keep their state under both calls.

@@ -142,13 +142,9 @@
 
 	/** Pings these servers again, and nothing else. */
 	void refresh(Iterable<SavedServer> servers) {
-		// Drops open connections before the states are reset.
-		pinger.removeAll();
-		for (SavedServer server : servers) {
-			// All servers are reset first. If a server appears twice in `servers`, its second
-			// `start` returns at once because it is already PINGING.
-			data(server).setState(ServerData.State.INITIAL);
-		}
+		// All servers are reset first, finished or not. If a server appears twice in `servers`,
+		// its second `start` returns at once because it is already PINGING.
+		reset(servers, false);
 		for (SavedServer server : servers) {
 			start(server);
 		}
@@ -190,12 +186,20 @@
 
 	/** Cancels pings that have not replied yet. */
 	void stop(Iterable<SavedServer> servers) {
+		// Finished results are kept. Only unanswered pings go back to INITIAL so they can start
+		// again.
+		reset(servers, true);
+	}
+
+	/**
+	 * Drops open connections before the states are reset, then puts these servers back to INITIAL
+	 * so `start` pings them again. With `keepFinished`, only servers still PINGING are reset.
+	 */
+	private void reset(Iterable<SavedServer> servers, boolean keepFinished) {
 		pinger.removeAll();
 		for (SavedServer server : servers) {
 			ServerData data = data(server);
-			// Finished results are kept. Only unanswered pings go back to INITIAL so they can
-			// start again.
-			if (data.state() == ServerData.State.PINGING) {
+			if (!keepFinished || data.state() == ServerData.State.PINGING) {
 				data.setState(ServerData.State.INITIAL);
 			}
 		}
